The menu test for rows with a missing class name or an unknown click type promises that such a tap only shows a toast, but it checks nothing except the toast text. A tap that also opened a screen or closed the menu would pass unnoticed. The test should hold rows to that promise, and also cover an empty class name under each known click type.

The name missingClassNameAndUnknownTypeOnlyToast makes a claim the body does not back up. It taps two rows and compares the latest toast text each time, and it discards the activity that showMenu returns by destructuring it into an underscore. The word "only" is therefore untested: nothing asks whether a tap also started an activity or finished the current one, and those are the two side effects a menu row could plausibly have.

Take the row MenuBean("Odd", 9, "x.Y"). Suppose the click handling showed 未知点击类型 and then went on to finish the activity. Under the present lines the text matches and the test passes. Once the tap is followed by a check that isFinishing is false, the same fault fails. Likewise, a stray started intent goes unseen today, whereas asserting that nextStartedActivity is null would expose it.

The empty class name is also tried with only one code, the bare 0. Whether 0 equals one of the MenuClickType codes is not something this test says, so I want rows that use TO_ACTIVITY.clickType and CUSTOM_EVENT.clickType explicitly. One of them may turn out to repeat the 0 row, which is harmless, and naming the types keeps the cases meaningful if the codes ever change. I expect both to give 未配置点击事件, because the test treats a missing class name as a condition of its own. The adapter probably checks for it before looking at the type, and that is worth confirming when the test runs.

Those extra rows bring a subtlety. The last two share the same message, and getTextOfLatestToast just returns the most recent text, so a final tap that did nothing would still read the toast left by the row before it. Comparing shownToastCount before and after each tap closes that hole. If the count starts at 0, the four taps should move it to 1, 2, 3 and 4; a silent fourth tap would leave it at 3 and fail even though the text matches. Measuring relative to the count before the tap also avoids relying on a clean start, and it catches a row that toasts twice.

Each row now needs the same handful of checks, so I put them in one private helper taking the activity, the list, the position and the expected message. Repeating them four times inline would bury the differences between rows, and a loop over all rows would hide which message belongs to which. Checking after every tap, rather than once at the end, ties a failure to the row that caused it. Reading nextStartedActivity consumes an intent if there is one, but here any intent is already a failure, so nothing is lost. The two original rows keep their positions and expected texts, and the only other need is the assertFalse and assertNull imports.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.widget.menu.impl.MenuExitClickProxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,32 @@
     @Test
     fun missingClassNameAndUnknownTypeOnlyToast() {
         // The first row has an empty class name, and the second uses 9 as an unknown click type
-        // code.
-        val (_, list) = showMenu(MenuBean("Empty", 0, ""), MenuBean("Odd", 9, "x.Y"))
-        list.getChildAt(0).performClick()
-        assertEquals("未配置点击事件", ShadowToast.getTextOfLatestToast())
-        list.getChildAt(1).performClick()
-        assertEquals("未知点击类型", ShadowToast.getTextOfLatestToast())
+        // code. The last two pair an empty class name with each known click type.
+        val (activity, list) = showMenu(
+            MenuBean("Empty", 0, ""),
+            MenuBean("Odd", 9, "x.Y"),
+            MenuBean("Empty activity", MenuClickType.TO_ACTIVITY.clickType, ""),
+            MenuBean("Empty event", MenuClickType.CUSTOM_EVENT.clickType, "")
+        )
+        assertTapOnlyToasts(activity, list, 0, "未配置点击事件")
+        assertTapOnlyToasts(activity, list, 1, "未知点击类型")
+        assertTapOnlyToasts(activity, list, 2, "未配置点击事件")
+        assertTapOnlyToasts(activity, list, 3, "未配置点击事件")
+    }
+
+    /** Taps the row at [position] and checks that one toast with [message] is all that happens. */
+    private fun assertTapOnlyToasts(
+        activity: AppCompatActivity,
+        list: RecyclerView,
+        position: Int,
+        message: String
+    ) {
+        // Rows can share a message, so the count shows that this tap made a toast of its own.
+        val toastsBefore = ShadowToast.shownToastCount()
+        list.getChildAt(position).performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
